The TalriTix navigation destination takes its UI state as a plain value at construction. From then on, that destination object keeps showing that value, however often it recomposes. A caller whose state changes while the screen is open, for example when NFC is switched on, has to build a new destination object to get the new state on screen.

Let callers alternatively hand over observable Compose state for this destination, so that the open screen follows its current value. Callers that pass a plain state value must keep compiling and see the same screen as today, and the welcome destination must not change.

The constructor for variant 0 takes a `TalriTixUiState` and puts it in the first untyped slot. `invoke` casts that slot back to `TalriTixUiState` and uses the result as the state for the screen. The slot belongs to the object and is filled once, so every recomposition of the same `NavComposableLambda` yields the same instance. Nothing in that branch reads a Compose snapshot value for the state, so Compose has no reason to recompose when the caller's state moves on.

Suppose a caller constructs the destination with state A and later computes state B. Under the present lines, `firstArgument` is still A, so the screen gets A until someone constructs a second object with B. If the destination is built inside a navigation graph builder, a new object probably means a rebuilt graph as well, which is a heavy way to refresh one screen. With the new constructor the caller passes a `State<TalriTixUiState>` whose value is A. The first composition reads A, and when the value becomes B the read is invalidated and `invoke` runs again with B, on the same object.

I add a third public constructor that accepts `State<TalriTixUiState>` and records variant 2, keeping the class's existing scheme of an integer variant plus two untyped slots. One alternative is to keep variant 0 for both and test whether the slot holds a `State`. That would make the content of the slot depend on a runtime type check, whereas the file's rule is that the variant alone says how to cast. Another is to take a `() -> TalriTixUiState` lambda. That would work too, but only if the lambda happens to read snapshot state, and nothing in its type tells the caller so. `State` makes the requirement explicit, and it comes from the Compose runtime, which the file already imports from.

The place where `value` is read matters. If the constructor unwrapped the `State`, it would take a snapshot of A and bring back the very problem I want to solve. The read therefore has to happen in `invoke`, during composition, where Compose can subscribe to it. Variants 0 and 2 share one branch and differ only in how they obtain `talriTixUiState`. The cast of the NFC callback and the handler keyed on `navController` then apply to both, and a change of state does not rebuild that handler.

The dispatch needs care because the fallback is the welcome branch. If variant 2 were left out of the `when` labels, it would fall into `else`, where the slots are cast to other types, and fail at runtime. Listing `0, 2` together prevents that, and the comment saying that every variant other than 0 goes to the welcome screen has to be corrected. The cast to `State<TalriTixUiState>` is unchecked in its type argument, which the existing `UNCHECKED_CAST` suppression on `invoke` covers. The constructor's parameter type is what makes it safe.

Existing callers are unaffected. A `TalriTixUiState` argument still selects the old constructor, because the two overloads differ in the type of their first parameter, and variant 0 still performs the same cast. The constructor for variant 1 keeps its signature and slot order. The NFC callback stays fixed at construction in both TalriTix forms, and I say so in the KDoc, so that nobody assumes it follows the state.

A Compose UI test should build the destination once from a `mutableStateOf` holding A, check that A is shown, set the value to B and check that the same object now shows B. A second case should pass A as a plain value, force a recomposition and check that A remains. A third should construct the welcome form and confirm that it still reaches the welcome screen, since the dispatch above it changes.

@@ -4,11 +4,15 @@
  * untyped slots beside the NavController. invoke casts them back in the branch for that variant,
  * so the slot order in each constructor must match the casts. Navigation callbacks are created
  * during composition and remembered per NavController.
+ *
+ * The TalriTix screen has two variants: 0 holds a fixed TalriTixUiState, and 2 holds a Compose
+ * State whose current value is read during composition.
  */
 package app.talritix.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -27,7 +31,8 @@
 
     /**
      * Variant 0 shows the TalriTix screen and stores the state and the NFC callback in the two
-     * untyped argument slots.
+     * untyped argument slots. The state is fixed for the lifetime of this object; use the
+     * constructor that takes a State when the open screen has to follow later changes.
      */
     constructor(talriTixUiState: TalriTixUiState, onTurnOnNFC: () -> Unit, navController: NavController) :
         this(0, talriTixUiState, onTurnOnNFC, navController)
@@ -39,13 +44,31 @@
     constructor(onNavigate: Function1<*, Unit>, navController: NavController, viewModel: HomeViewModel2) :
         this(1, onNavigate, viewModel, navController)
 
+    /**
+     * Variant 2 shows the same TalriTix screen as variant 0, but follows the current value of
+     * [talriTixUiState]. The State itself goes in the first slot and must not be unwrapped here,
+     * because only a read during composition makes the screen recompose on a change.
+     * [onTurnOnNFC] is fixed at construction, as in variant 0.
+     */
+    constructor(
+        talriTixUiState: State<TalriTixUiState>,
+        onTurnOnNFC: () -> Unit,
+        navController: NavController
+    ) : this(2, talriTixUiState, onTurnOnNFC, navController)
+
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Any variant other than 0 takes the welcome branch.
+        // Variants 0 and 2 show the TalriTix screen; any other variant takes the welcome branch.
         when (variant) {
-            0 -> {
-                val talriTixUiState = firstArgument as TalriTixUiState
+            0, 2 -> {
+                val talriTixUiState = if (variant == 2) {
+                    // Reading the value here subscribes this composition to later changes. The
+                    // type argument is unchecked; the constructor's parameter type ensures it.
+                    (firstArgument as State<TalriTixUiState>).value
+                } else {
+                    firstArgument as TalriTixUiState
+                }
                 // At runtime this cast checks only that the value is a zero-argument function.
                 val onTurnOnNFC = secondArgument as () -> Unit
                 // Keyed on navController, so the handler survives recomposition and is rebuilt
